Three places in the account-deletion screen each build the same SMS code request on their own: the intent extras on start, the in-app captcha token, and the hCaptcha success callback. Each one repeats the lookup of the current user, the null check, the stored phone number and the user's country code. Only the last two arguments differ, so it is easy to swap the verify token and the captcha response by mistake. Every path should build its request in one shared way. What is sent in each case must stay exactly as it is today.

The screen has three ways to ask the server for an SMS code. initData forwards the token and h_response extras. The tokenEvent observer forwards a token from the in-app captcha dialog. The hCaptcha success listener forwards the hCaptcha token. All three end in viewModel.requestVerifyCode with the same first two arguments: viewModel.phoneNumber.get() and the current user's getCcode(). The two callbacks also repeat the same four-line preamble. It fetches LoginHelper.getCurrentUser(), returns if that is null, and only then makes the call.

What really varies is the last pair of arguments. initData passes token and hCaptchaResponse. tokenEvent passes the token and an empty string. The hCaptcha path passes an empty string and tokenResult. The existing comments already have to explain that one path is "the reverse" of the other. That is a sign the shape of the call is not obvious where it is written. With the full four-argument call copied three times, a change to how the request is built, such as a different source for the country code, has to be made three times, and a slot swap in one copy would go unnoticed.

I plan a single private method, requestCode, that takes the user entity, the verify token and the captcha response. It does the null check once and issues the one requestVerifyCode call with the phone number and country code filled in. Each caller then only states what is specific to it: which user, and which of the two slots holds its value.

I pass the entity in rather than having the method fetch it itself. initData already holds a userEntity inside its own null check, because it also mirrors countryCode, verifyToken and verifyCode into the view model before requesting. If the method looked up the user again, initData would call getCurrentUser twice. Passing the entity keeps initData's single lookup and keeps its mirroring exactly where it is. The two callbacks simply hand over LoginHelper.getCurrentUser() directly, and the method's null check replaces their early returns.

I considered folding initData's empty-phone-number guard into the shared method. That would be a behaviour change. Today the tokenEvent and hCaptcha paths send a request even if phoneNumber is empty, and only initData bails out. So that guard stays in initData alone. Likewise, the view-model mirroring stays in initData only. Moving it into the shared method would start setting verifyToken and verifyCode on the callback paths too, which they do not do now.

Two examples show the behaviour is unchanged. Take a signed-in user with ccode "1", a stored phone "5551234", and an in-app captcha token "abc" arriving on tokenEvent. Today this calls requestVerifyCode("5551234", "1", "abc", ""). Afterwards requestCode receives the same user, "abc" and "", and makes the identical call. If hCaptcha succeeds with tokenResult "xyz" for the same user, both before and after the call is requestVerifyCode("5551234", "1", "", "xyz"). With no signed-in user, both callbacks return without requesting, today through their own checks and afterwards through the shared one.

The confirmEvent observer also calls getCurrentUser, but it decides between the dialog and hCaptcha rather than requesting a code, so it stays as it is. The comments above the tokenEvent observer and inside the hCaptcha listener still describe which slot is empty, and they remain accurate. initData's comment about mirroring and requesting with whatever the extras held also stays true. Nothing outside the file changes. EXTRA_TOKEN, EXTRA_H_RESPONSE and startWithExtras are untouched, so the settings screen that opens this one with those extras keeps working.

A test should pin down the argument order for each path. It should check the extras path (token then response), the tokenEvent path (token then empty string) and the hCaptcha path (empty string then tokenResult). Each should use the stored phone number and the user's country code. It should also confirm that no request is made when getCurrentUser returns null, and that initData makes no request when the phone number is empty.

@@ -110,7 +110,7 @@
             viewModel.verifyCode.set(hCaptchaResponse);
             // Mirrors the country code, token and captcha response into the view model and
             // requests the SMS code with whatever the extras held.
-            viewModel.requestVerifyCode(viewModel.phoneNumber.get(), userEntity.getCcode(), token, hCaptchaResponse);
+            requestCode(userEntity, token, hCaptchaResponse);
         }
     }
 
@@ -202,11 +202,7 @@
         // A token from the in-app captcha path requests the code with an empty hCaptcha response,
         // the mirror of the hCaptcha success path.
         viewModel.events.tokenEvent.observe(this, token -> {
-            UserEntity entity = LoginHelper.getCurrentUser();
-            if (entity == null) {
-                return;
-            }
-            viewModel.requestVerifyCode(viewModel.phoneNumber.get(), entity.getCcode(), token, "");
+            requestCode(LoginHelper.getCurrentUser(), token, "");
         });
     }
 
@@ -304,6 +300,18 @@
     }
 
     /**
+     * Sends the code request shared by the intent extras, the in-app captcha token and the
+     * hCaptcha result: the stored phone number and the given user's country code, followed by the
+     * verify token and the captcha response in that order. Does nothing when there is no user.
+     */
+    private void requestCode(UserEntity entity, String verifyToken, String captchaResponse) {
+        if (entity == null) {
+            return;
+        }
+        viewModel.requestVerifyCode(viewModel.phoneNumber.get(), entity.getCcode(), verifyToken, captchaResponse);
+    }
+
+    /**
      * Shows the captcha dialog for a new code.
      */
     private void showLogoffDialog() {
@@ -324,13 +332,9 @@
                 String tokenResult = hCaptchaTokenResponse.getTokenResult();
                 Log.d("hCaptcha", "hCaptcha success.");
 
-                UserEntity entity = LoginHelper.getCurrentUser();
-                if (entity == null) {
-                    return;
-                }
                 // The hCaptcha token goes in the captcha-response slot with an empty verify token,
                 // the reverse of the tokenEvent path.
-                viewModel.requestVerifyCode(viewModel.phoneNumber.get(), entity.getCcode(), "", tokenResult);
+                requestCode(LoginHelper.getCurrentUser(), "", tokenResult);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
